The attack button can end up partly or wholly off the screen. Dragging keeps it inside, but grid snapping can push it past the edge again, choosing a bigger size can make it overflow, and a position saved on a larger screen is used as it stands on a smaller one. A player can then lose the button, or have to hunt for it.

The whole button should stay on screen in all these cases, including when the screen changes size while it is shown. The player's own position must survive, so the button returns there once there is room again.

The button is placed by the right and bottom padding of paddingTable, and that padding is also the only record of where the player wants it. Several paths write it: moveBy while dragging, snapPadding, and build when the saved or default position is applied. updateIcon leaves the padding alone but changes the size of the button, which matters just as much for whether it fits. Of these, only moveBy compares the result with the size of outerTable.

Snapping is the clearest fault. It divides the padding by the button's size, rounds to the nearest whole number and multiplies back, without looking at the table. Take a table 1000 wide and a button 80 wide. The largest right padding that fits is 920, and moveBy allows exactly that. But 920 / 80 is 11.5, Math.round gives 12, and the padding becomes 960. Padding and button together then need 1040 units out of 1000. So a drag to the far edge is correctly limited and then undone by the grid.

With the new snapping, the rounded step is compared with the last step that fits. For the same input that last step is 920 / 80 cut to 11, so the padding becomes 880 and the whole button fits. A padding of 130 still rounds to step 2 and gives 160, as the existing comment says. Only results that would overflow change.

I could clamp the snapped value to 920 instead, which is shorter. But 920 is not a multiple of 80, so the button would sit off the grid the player has asked for, and would not line up with anything else placed by the same step. Taking the last whole step keeps both promises. The cost is that the far edge itself is not reachable with the grid on unless the table is a whole number of buttons wide.

The second fault is that a position is only valid for the table it was chosen in. build takes the stored x and y and sets them as padding directly. If x is 1500 from a wide window and the table is now 1000 wide, the present lines ask for 1580 units and the button is out of reach. At that moment outerTable has only just been created, so build has no size to compare with. The check has to happen later, when the table learns its size.

That is why I want outerTable to react in sizeChanged. Scene2d calls it when the actor's width or height changes, which covers both the first layout and any later resize or rotation. Doing the check in refresh would be an alternative, but it would depend on a caller refreshing after every resize, and the first refresh probably comes before the first layout anyway: EditControlsPanel builds the widget, adds its actor to a stack and refreshes it. The table is the one object that always knows its size has changed.

Limiting the padding in place would create a new problem, though. If 1500 is cut to 920 in the only place it is kept, then enlarging the window leaves the button at 920, and the next save overwrites the stored 1500. A brief visit to a small window would quietly destroy the player's layout. So I separate the two ideas: chosenPadding holds what the player asked for, and the table's padding holds what is currently possible. In the example the table shows 920, chosenPadding stays 1500, and at a width of 1700 the limit is 1620, so 1500 comes back by itself.

It follows that savePosition must store chosenPadding and not the table's padding. Otherwise a save that happens without a real move, which probably includes a simple tap in edit mode, would write the cut-down value. The stored form does not change: it is still a Vector2 of right and bottom padding under the same character name and profile index, so existing positions load as before. I keep passing a fresh Vector2, since the settings object may hold on to the instance and chosenPadding is mutable.

Dragging needs the opposite starting point. If the button is shown at 920 while 1500 is remembered, a drag ten units to the right should start from 920 and give 910. Starting from 1500 would leave it stuck at the edge until the finger had used up the difference. So moveBy computes from the table's padding, fits the result, and makes that the chosen position. Once the player moves the button, both axes take the visible position, which is what they are looking at when they let go.

A size change is handled after updateIcon has validated the table, because by then backgroundImage should have its new width. With a button growing from 80 to 120 at a padding of 920 in a 1000-wide table, the present lines leave 920 and need 1040 units. The new lines show it at 880. The chosen 920 is untouched, so going back to 80 returns the button to where it was.

Two boundaries need care. Before the first layout the table has a size of zero, and fitting into that would force every padding to zero, so in that state I pass the value through and let sizeChanged correct it. The other is a table smaller than the button. The present limit in moveBy, table size minus button size, goes negative there, and a clamp with a negative upper bound returns a negative padding. The new limit never goes below zero, so the button rests against the lower right corner.

There is also the layout side. sizeChanged can run while a parent is laying out its children, and calling invalidateHierarchy from there asks the parents for another pass. That is allowed, but I do not want it on every resize. applyPadding therefore returns early when the padding already has the right values. A button that fits costs nothing extra, and a second pass finds nothing to do, so this cannot loop. The overriding method calls super first, so the table still does its own invalidation.

What callers see stays narrow. HotkeyHandler only uses showHelp, which has nothing to do with placement. The public methods keep their signatures, and the default position still comes from the hotkey panel and bar widths, though on a very small screen it too is now limited. The visible differences are where an overflowing button is drawn, the snap near the far edges, and the fact that saving keeps the chosen position and not the limited one.

Tests should pin the arithmetic on both axes: 920 in a 1000-wide table with an 80-wide button snaps to 880, and 130 snaps to 160. Beyond that, a saved 1500 should show as 920 at width 1000 and as 1500 at width 1700, with a save in between still storing 1500. A growth from 80 to 120 at 920 should show 880 and return to 920 afterwards. A drag of ten units to the right from a limited 920 should give 910, and a table narrower than the button should give zero. On a device, it is worth rotating the screen in edit mode and in play to check that the layout settles.

@@ -57,6 +57,11 @@
 	private Image backgroundImage;
 	/** Table whose padding positions the button. */
 	private Table paddingTable;
+	/**
+	 * Position the player chose, as right (x) and bottom (y) padding. Kept apart from the padding
+	 * of the table, which is reduced while this position doesn't fit on the screen.
+	 */
+	private final Vector2 chosenPadding = new Vector2();
 	/** Container of the button's image stack. */
 	private HighlightContainer<Stack> stackHolder;
 	private MonsterAutoTrigger presenterPanel;
@@ -189,15 +194,29 @@
 	 * Snaps the padding to grid steps.
 	 */
 	private void snapPadding() {
+		float right = snapToGrid(paddingTable.getPadRight(), outerTable.getWidth(),
+				backgroundImage.getWidth());
+		float bottom = snapToGrid(paddingTable.getPadBottom(), outerTable.getHeight(),
+				backgroundImage.getHeight());
+		choosePadding(right, bottom);
+	}
+
+	/**
+	 * Rounds padding to the closest grid step that keeps the whole button on the screen.
+	 *
+	 * @param padding    Padding to round.
+	 * @param tableSize  Size of the outer table along the same axis.
+	 * @param buttonSize Size of the button along the same axis.
+	 * @return Rounded padding.
+	 */
+	private static float snapToGrid(float padding, float tableSize, float buttonSize) {
 		// The grid step equals the button's size, e.g. width 80 and padRight 130 snaps to
 		// round(1.625)*80 = 160.
-		float xStep = backgroundImage.getWidth();
-		float yStep = backgroundImage.getHeight();
-		float snappedX = Math.round(paddingTable.getPadRight() / xStep) * xStep;
-		float snappedY = Math.round(paddingTable.getPadBottom() / yStep) * yStep;
-		paddingTable.padRight(snappedX).padBottom(snappedY);
-		// Padding changes need a new layout of the parents before they show.
-		paddingTable.invalidateHierarchy();
+		int step = Math.round(padding / buttonSize);
+		// Rounding up near the far edge could leave the screen, so the last whole step that fits
+		// is the limit.
+		int lastStep = (int) (getMaxPadding(tableSize, buttonSize) / buttonSize);
+		return Math.min(step, lastStep) * buttonSize;
 	}
 
 	/**
@@ -206,8 +225,8 @@
 	private void savePosition() {
 		// Position is stored as right and bottom padding, keyed by character name and profile
 		// index.
-		Vector2 padding = new Vector2(paddingTable.getPadRight(),
-				paddingTable.getPadBottom());
+		// The chosen position is saved, not the shown one, so a small screen can't overwrite it.
+		Vector2 padding = new Vector2(chosenPadding);
 		String characterName = gameContext.getPlayer().getOwnerName();
 		presenter.setAttackButtonPosition(padding, characterName,
 				presenter.getHotkeysIndex());
@@ -225,6 +244,8 @@
 		paddingTable.getCells().first().size(backgroundImage.getPrefWidth(),
 				backgroundImage.getPrefHeight());
 		paddingTable.validate();
+		// A bigger button may not fit where the smaller one did.
+		applyPadding();
 	}
 
 	/**
@@ -254,16 +275,70 @@
 	 * @param deltaY Y offset.
 	 */
 	private void moveBy(float deltaX, float deltaY) {
-		// Clamping keeps the button inside the outer table: padding stays between 0 and table size
-		// minus button size.
-		float maxRight = outerTable.getWidth() - backgroundImage.getWidth();
+		// The move starts from the shown padding, not the chosen one, so the button follows the
+		// finger at once even if the chosen position is off the screen.
 		// Padding is measured from the right, so a move to the right lowers it; hence the minus.
-		float right = MathUtils.clamp(paddingTable.getPadRight() - deltaX, 0, maxRight);
-		float maxBottom = outerTable.getHeight() - backgroundImage.getHeight();
+		float right = fitPadding(paddingTable.getPadRight() - deltaX, outerTable.getWidth(),
+				backgroundImage.getWidth());
 		// Y grows upward, so moving up raises the bottom padding.
-		float bottom = MathUtils.clamp(paddingTable.getPadBottom() + deltaY, 0, maxBottom);
+		float bottom = fitPadding(paddingTable.getPadBottom() + deltaY, outerTable.getHeight(),
+				backgroundImage.getHeight());
+		choosePadding(right, bottom);
+	}
+
+	/**
+	 * Remembers a new chosen position and shows the button there.
+	 *
+	 * @param right  Right padding.
+	 * @param bottom Bottom padding.
+	 */
+	private void choosePadding(float right, float bottom) {
+		chosenPadding.set(right, bottom);
+		applyPadding();
+	}
+
+	/**
+	 * Shows the button at the chosen position, or as close to it as the screen allows.
+	 */
+	private void applyPadding() {
+		float right = fitPadding(chosenPadding.x, outerTable.getWidth(),
+				backgroundImage.getWidth());
+		float bottom = fitPadding(chosenPadding.y, outerTable.getHeight(),
+				backgroundImage.getHeight());
+		// This also runs while a parent is laid out, so a needless new layout is avoided.
+		if (right == paddingTable.getPadRight() && bottom == paddingTable.getPadBottom()) {
+			return;
+		}
 		paddingTable.padRight(right).padBottom(bottom);
+		// Padding changes need a new layout of the parents before they show.
 		paddingTable.invalidateHierarchy();
+	}
+
+	/**
+	 * Limits padding so that the whole button stays inside the outer table.
+	 *
+	 * @param padding    Wanted padding.
+	 * @param tableSize  Size of the outer table along the same axis.
+	 * @param buttonSize Size of the button along the same axis.
+	 * @return Padding that fits.
+	 */
+	private static float fitPadding(float padding, float tableSize, float buttonSize) {
+		// Before the first layout the table has no size, so there is nothing to fit into yet.
+		if (tableSize <= 0) {
+			return padding;
+		}
+		return MathUtils.clamp(padding, 0, getMaxPadding(tableSize, buttonSize));
+	}
+
+	/**
+	 * Returns the largest padding that leaves room for the whole button.
+	 *
+	 * @param tableSize  Size of the outer table along an axis.
+	 * @param buttonSize Size of the button along the same axis.
+	 * @return Largest padding, 0 if the table is smaller than the button.
+	 */
+	private static float getMaxPadding(float tableSize, float buttonSize) {
+		return Math.max(0, tableSize - buttonSize);
 	}
 
 	/**
@@ -278,7 +353,14 @@
 	 * Must run before refresh or getActor, which use the tables made here.
 	 */
 	public void build() {
-		outerTable = new Table();
+		outerTable = new Table() {
+			@Override
+			protected void sizeChanged() {
+				super.sizeChanged();
+				// Covers the first layout as well as later resizes and rotations of the screen.
+				applyPadding();
+			}
+		};
 
 		backgroundImage = new Image();
 		backgroundImage.setName("backgroundImage");
@@ -300,10 +382,10 @@
 				presenter.getHotkeysIndex());
 		// With no saved position the button sits clear of the hotkey panel and bar.
 		if (padding == null) {
-			paddingTable.padRight(PlatformLayout.getHotkeyPanelWidth()).padBottom(
+			choosePadding(PlatformLayout.getHotkeyPanelWidth(),
 					PlatformLayout.getHotkeyBarWidth());
 		} else {
-			paddingTable.padRight(padding.x).padBottom(padding.y);
+			choosePadding(padding.x, padding.y);
 		}
 
 		// Expand with right and bottom alignment pins the padded table to the lower right corner.
